A null scheduling effect type is accepted today and never caught. The constructor checks nothing and says that nulls are rejected later, when a ScheduleMessageVerbData is built. That type is not copied there, so no later check covers it. The handler then makes an effect with no type, and equals, hashCode and toString on the data throw NullPointerException. The other required fields also fail only later, far from where they came from. Construction should reject a null in any field except the topic and name the field, so no such instance can exist.

The constructor stores all seven arguments as they come. Its comment says nothing is null-checked because a null observer id, group id, effect type or state request is rejected later, when ScheduleMessageVerbData is constructed. The field doc on scheduleMessageEffectType contradicts that: the field is only the type of the effect that carries the created verb, and it is not copied into ScheduleMessageVerbData. So a null there never reaches the later check. The handler reads effectData.scheduleMessageEffectType straight into its effectType local and probably uses it as is.

There is a second problem with the same cause. The class's own methods already assume non-null fields. equals calls effectSyncObserverId.equals, scheduleMessageEffectType.equals and the others directly, and treats only topicId null-aware. hashCode calls hashCode on each of those fields. toString calls toString on every field except the observer id and the topic. An instance the constructor accepts today can therefore throw from all three methods. Putting one into a set or map, or logging it, fails with a bare NullPointerException that does not say which field is null.

Take new ScheduleMessageEffectVerbData("obs", null, composeType, snackbarType, request, group, null). Today construction succeeds and the handler picks up a null effectType. Comparing the instance with another that has the same observer id throws from scheduleMessageEffectType.equals, and hashCode and toString throw too. With the change, construction throws NullPointerException with the message "Null scheduleMessageEffectType". With a real topic, or with a null topic and all other arguments set, nothing changes: fields, equality, hash and text all stay as they are.

I could make equals, hashCode and toString null-tolerant instead, like the topicId handling. That would only hide the problem. The handler would still build an effect without a type, and the required fields would still look optional. The real contract is already written in the comments: the topic may be null ("ScheduleMessageVerbHandler then targets the group alone") and everything else is required. Enforcing that where the object is made means no such instance can exist. The failure then points at whoever passed the null, not at some later consumer.

For the checks I use plain if-null-throw statements, one per required field, each throwing NullPointerException with "Null" followed by the field name. That keeps the file free of new imports and matches the explicit, hand-rolled style of the rest of the class. The checks go before the assignments, so nothing is half-assigned when one throws. The order follows the parameter order, so with several nulls the first one in the signature is named. topicId gets no check.

Callers see one difference. A null required argument now throws at construction instead of later, in the ScheduleMessageVerbData constructor or at first use. For the scheduling effect type it now throws at all, where before nothing did. Callers that pass valid data, as the handler's reads assume, notice nothing. The field reads in the handler compile and return the same values. The no-argument constructor still throws as before.

One comment becomes false and needs mending. The constructor comment saying nothing is checked here goes. The class header gains a sentence saying every field except the topic is required and checked on construction. The field doc on scheduleMessageEffectType should note that this constructor is the only null check it gets, since nothing downstream covers it. The equals comment stays accurate, but I extend it to say why direct equals calls on the other fields are safe. The hashCode and toString comments stay true as they are.

A test should construct the object with null in each required position in turn, and check that a NullPointerException with the matching "Null <field>" message is thrown. The scheduling effect type is the key case, because nothing else catches it. A second test should build one instance with a null topic and one with a real topic, both with all other fields set. It should check that both construct, that equal arguments give equal objects with equal hash codes, and that toString prints "topicId=null" for the first.

@@ -2,7 +2,8 @@
  * Input to ScheduleMessageEffectVerbHandler: the observer id, three effect types, the compose box
  * state request, and the group and optional topic of the message. The handler copies all of these
  * except the scheduling effect type into a ScheduleMessageVerbData and adds the time from the
- * request params. What to send arrives later, in ScheduleMessageVerbParams.
+ * request params. What to send arrives later, in ScheduleMessageVerbParams. Every field except the
+ * topic is required and is checked for null on construction.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final String effectSyncObserverId;
     /**
      * Used only as the type of the effect that carries the created verb; it is not copied into
-     * ScheduleMessageVerbData.
+     * ScheduleMessageVerbData, so the null check in this class's constructor is the only one it
+     * gets.
      */
     public final EffectType scheduleMessageEffectType;
     public final EffectType composeBoxUpdatesEffectType;
@@ -25,8 +27,27 @@
     public ScheduleMessageEffectVerbData(String effectSyncObserverId, EffectType scheduleMessageEffectType, EffectType composeBoxUpdatesEffectType,
             EffectType showSnackbarEffectType, ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest, GroupId2 groupId,
             TopicKey topicId) {
-        // Nothing is null-checked here; a null observer id, group id, effect type or state request
-        // is rejected later, when ScheduleMessageVerbData is constructed from these fields.
+        // Every field except topicId is required. Reject nulls here rather than relying on
+        // ScheduleMessageVerbData, which never sees scheduleMessageEffectType and would otherwise
+        // let equals, hashCode and toString fail on an instance built here.
+        if (effectSyncObserverId == null) {
+            throw new NullPointerException("Null effectSyncObserverId");
+        }
+        if (scheduleMessageEffectType == null) {
+            throw new NullPointerException("Null scheduleMessageEffectType");
+        }
+        if (composeBoxUpdatesEffectType == null) {
+            throw new NullPointerException("Null composeBoxUpdatesEffectType");
+        }
+        if (showSnackbarEffectType == null) {
+            throw new NullPointerException("Null showSnackbarEffectType");
+        }
+        if (composeBoxViewStateDataRepoRequest == null) {
+            throw new NullPointerException("Null composeBoxViewStateDataRepoRequest");
+        }
+        if (groupId == null) {
+            throw new NullPointerException("Null groupId");
+        }
         this.effectSyncObserverId = effectSyncObserverId;
         this.scheduleMessageEffectType = scheduleMessageEffectType;
         this.composeBoxUpdatesEffectType = composeBoxUpdatesEffectType;
@@ -51,7 +72,7 @@
         }
         ScheduleMessageEffectVerbData that = (ScheduleMessageEffectVerbData) o;
         // topicId is the only field compared null-aware; every other field is compared with equals
-        // directly.
+        // directly, which is safe because the constructor rejects null for all of them.
         return effectSyncObserverId.equals(that.effectSyncObserverId)
                 && scheduleMessageEffectType.equals(that.scheduleMessageEffectType)
                 && composeBoxUpdatesEffectType.equals(that.composeBoxUpdatesEffectType)
